The TLS setup behind `createRetrofit` is hard to extend and partly pointless. Each `CertType` has its own client function that repeats the same conversion of security failures, `buildClient` converts them again, and the default `TrustManagerFactory` is set up in two places. The single-certificate path also invents a password and initialises a `KeyManagerFactory` that nothing reads. Restructure this so that a `CertType` only states which trust manager and hostname verifier it uses, and everything else exists once. Callers must notice nothing: same signature, trust decisions, hostname checks, timeouts, exception types and messages.

`createRetrofit` picks a client with a `when` over `CertType`, and each branch calls a function that returns a finished `OkHttpClient`. Those two functions have the same shape. Each obtains a trust manager, obtains a hostname verifier, passes both to `buildClient`, and wraps any `GeneralSecurityException` in a `RuntimeException`. Only the first two steps differ between the policies, yet the whole shape is written out twice.

`buildClient` then has a third copy of the same conversion around the `SSLContext` work. It is correct, but a reader has to check that the layers do not wrap a failure twice. A third `CertType` would need another client function with another `try`, although the only new information would be a trust manager and a verifier.

The trust manager code has a similar problem. `platformTrustManager` obtains a `TrustManagerFactory` for the default algorithm, initialises it with a null `KeyStore` and reads its managers. `loadTrustManager` repeats that sequence with a real `KeyStore`. The store passed to `init` is the only difference in that part.

`loadTrustManager` also contains work with no effect. It creates a `KeyManagerFactory`, initialises it with the key store and the password, and never asks it for key managers. `buildClient` passes null key managers to `sslContext.init` anyway, so nothing could receive them. The password `"pseudo"` exists only to feed that factory and the `load` call on an empty store.

What a `CertType` really decides is a pair: an `X509TrustManager` and a `HostnameVerifier`. I make that pair a small private class, `TlsPolicy`, and let each policy function return one. `createClient` holds the `when`, hands the chosen policy to `buildClient`, and is the only place that turns a `GeneralSecurityException` into a `RuntimeException`. The `when` is still used as an expression, so a new constant still fails to compile until it has a branch.

I consider putting the trust manager and verifier on the enum constants themselves. `CertType` is public, though, and one of its policies needs the URL to build its verifier, so the constants would need an abstract function and would expose TLS types to callers. A private class keeps this internal. A `Pair` would also work, but `first` and `second` say less than `trustManager` and `hostnameVerifier` in `buildClient`.

Exceptions are the part where a restructuring like this can go wrong unnoticed, so I follow one through. Suppose `SSLContext.getInstance("SSL")` throws `NoSuchAlgorithmException`. Today the `catch` in `buildClient` wraps it in a `RuntimeException`; the outer `catch` accepts only `GeneralSecurityException`, so that wrapper passes through untouched. With the new lines the exception leaves `buildClient` as it is, and `createClient` wraps it once. The caller gets a `RuntimeException` whose cause is the `NoSuchAlgorithmException` in both cases.

Unchecked failures are not affected by moving the `catch`. The `IllegalArgumentException` for an empty certificate set and the `IllegalStateException` for unexpected trust managers are not `GeneralSecurityException`s, so they pass through `createClient` just as they pass through the per-policy functions today. The `AssertionError` that `createKeyStore` raises for an `IOException` stays where it is.

The factory sequence moves into `createTrustManagers`, which takes a nullable `KeyStore`. The parameter is declared as `KeyStore?`, so the call to `init` resolves to the key store overload without the cast that the literal null needs now. I return `Array<out TrustManager>` because both callers only read from the array.

I deliberately do not merge the selection rules that follow. The platform path takes the first `X509TrustManager` it finds among the managers, while the certificate path rejects anything other than exactly one. With an array holding one X509 manager and one other manager, the platform path returns the X509 one and the certificate path throws `IllegalStateException`. One shared rule would change one of those answers, so each caller keeps its own check and its own use of the message that starts with `Unexpected default trust managers:`.

With the `KeyManagerFactory` gone, the password has no real purpose. Today `createKeyStore` receives the characters of `"pseudo"` and calls `result.load(null, password)`; the new version calls `result.load(null, null)`. The null stream is what requests an empty store, and the password argument of `load` serves to check or unlock existing data, of which there is none. The store then receives certificate entries through `setCertificateEntry`, which takes no password. With one certificate, the store holds a single entry under alias `"0"` before and after.

The order of work within a policy also stays. `pinnedPolicy` loads the trust manager first and constructs `ArtikHostnameVerifier` second, with the same URL string it receives now. Both steps run inside the `try` in `createClient`, as they run inside a `try` today. For the wide-open type, `wideOpenPolicy` asks for the platform trust manager and then for `HttpsURLConnection.getDefaultHostnameVerifier()`, again in the present order.

In `buildClient` the socket factory is still made from the policy's trust manager, and that same object is passed to `sslSocketFactory` beside it, so OkHttp and the socket factory keep agreeing on what is trusted. The `"SSL"` context name, the null key managers and the null random source are unchanged. Two imports lose their last use, `KeyManagerFactory` and `SSLSocketFactory`, and go as well.

A test should pin down what callers can observe. Building a `Retrofit` for each `CertType` with a base URL ending in a slash should succeed, and the client behind it should carry the verifier that belongs to that type: the platform default for `WIDE_OPEN` and an `ArtikHostnameVerifier` for the other. Checking that its connect timeout is still 70 seconds guards the shared builder settings. The single wrapping of a `GeneralSecurityException` is worth a test too, although provoking one probably means altering the installed security providers, so I would keep that case isolated from the rest.

@@ -23,9 +23,7 @@
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
-import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
-import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
@@ -43,12 +41,7 @@
      */
     @JvmStatic
     fun createRetrofit(certType: CertType, url: String): Retrofit {
-        // The when is used as an expression, so it must cover every CertType; a new constant will
-        // not compile until it gets a branch here.
-        val client = when (certType) {
-            CertType.WIDE_OPEN -> createWideOpenClient()
-            CertType.ARTIK_ONLY -> createArtikClient(url)
-        }
+        val client = createClient(certType, url)
         val gson = GsonBuilder().setDateFormat("yyyy-MM-dd").create()
         // Retrofit rejects a base URL not ending in "/", and this same url string is what the
         // ARTIK_ONLY verifier matches hostnames against.
@@ -60,41 +53,55 @@
     }
 
     /**
-     * Create specific OkHttp Client that accept only one artik server certificate.
-     */
-    private fun createArtikClient(hostname: String): OkHttpClient {
+     * The trust manager and hostname verifier that a [CertType] stands for. This is all that
+     * differs between the clients built here.
+     */
+    private class TlsPolicy(
+        val trustManager: X509TrustManager,
+        val hostnameVerifier: HostnameVerifier
+    )
+
+    /**
+     * Create the OkHttp Client for [certType]. Checked security failures, whether from setting up
+     * the policy or from building the client, are turned into RuntimeException here only.
+     */
+    private fun createClient(certType: CertType, url: String): OkHttpClient {
         try {
-            val trustManager = loadTrustManager(certificateStream())
-            val hostnameVerifier = ArtikHostnameVerifier(hostname)
-            return buildClient(trustManager, hostnameVerifier)
+            // The when is used as an expression, so it must cover every CertType; a new constant
+            // will not compile until it gets a branch here.
+            val policy = when (certType) {
+                CertType.WIDE_OPEN -> wideOpenPolicy()
+                CertType.ARTIK_ONLY -> pinnedPolicy(url)
+            }
+            return buildClient(policy)
         } catch (e: GeneralSecurityException) {
             throw RuntimeException(e)
         }
     }
 
     /**
-     * Build OkHttp Client with provided details
-     */
-    private fun buildClient(
-        trustManager: X509TrustManager,
-        hostnameVerifier: HostnameVerifier
-    ): OkHttpClient {
-
-        val sslSocketFactory: SSLSocketFactory = try {
-            // Only the trust manager is supplied; null key managers and random source let the
-            // installed providers supply defaults.
-            val sslContext = SSLContext.getInstance("SSL")
-            sslContext.init(null, arrayOf<TrustManager>(trustManager), null)
-            sslContext.socketFactory
-        } catch (e: GeneralSecurityException) {
-            throw RuntimeException(e)
-        }
+     * Policy that trusts only the embedded certificate and checks hostnames against [url].
+     */
+    private fun pinnedPolicy(url: String): TlsPolicy {
+        val trustManager = loadTrustManager(certificateStream())
+        return TlsPolicy(trustManager, ArtikHostnameVerifier(url))
+    }
+
+    /**
+     * Build OkHttp Client that follows the given policy
+     */
+    private fun buildClient(policy: TlsPolicy): OkHttpClient {
+
+        // Only the trust manager is supplied; null key managers and random source let the
+        // installed providers supply defaults.
+        val sslContext = SSLContext.getInstance("SSL")
+        sslContext.init(null, arrayOf<TrustManager>(policy.trustManager), null)
 
         // OkHttp gets the same trust manager the socket factory was built from, so both agree on
         // what is trusted. Each timeout is 70 seconds, and failed connections are retried.
         val client = OkHttpClient.Builder()
-            .sslSocketFactory(sslSocketFactory, trustManager)
-            .hostnameVerifier(hostnameVerifier)
+            .sslSocketFactory(sslContext.socketFactory, policy.trustManager)
+            .hostnameVerifier(policy.hostnameVerifier)
             .connectTimeout(70, TimeUnit.SECONDS)
             .readTimeout(70, TimeUnit.SECONDS)
             .writeTimeout(70, TimeUnit.SECONDS)
@@ -104,39 +111,43 @@
     }
 
     /**
-     * Create OkHttp Client that validates certificates and hostnames with the platform defaults.
-     */
-    private fun createWideOpenClient(): OkHttpClient {
-        try {
-            val trustManager = platformTrustManager()
-            val hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier()
-            return buildClient(trustManager, hostnameVerifier)
-        } catch (e: GeneralSecurityException) {
-            throw RuntimeException(e)
-        }
+     * Policy that validates certificates and hostnames with the platform defaults.
+     */
+    private fun wideOpenPolicy(): TlsPolicy {
+        val trustManager = platformTrustManager()
+        return TlsPolicy(trustManager, HttpsURLConnection.getDefaultHostnameVerifier())
     }
 
     private fun platformTrustManager(): X509TrustManager {
-        val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
         // Passing a null KeyStore makes the factory use the platform's default trust store.
-        factory.init(null as KeyStore?)
+        val trustManagers = createTrustManagers(null)
         // The first X509 trust manager is taken. If none exists, the exception lists the managers
         // that were found.
-        return factory.trustManagers.filterIsInstance<X509TrustManager>().firstOrNull()
+        return trustManagers.filterIsInstance<X509TrustManager>().firstOrNull()
             ?: throw IllegalStateException(
-                "Unexpected default trust managers:" + Arrays.toString(factory.trustManagers)
+                "Unexpected default trust managers:" + Arrays.toString(trustManagers)
             )
     }
 
     /**
-     * Creates an empty key store protected by the given password.
-     */
-    private fun createKeyStore(password: CharArray): KeyStore {
+     * Returns the trust managers that the default algorithm provides for [keyStore]. Callers
+     * decide which of them are acceptable.
+     */
+    private fun createTrustManagers(keyStore: KeyStore?): Array<out TrustManager> {
+        val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+        factory.init(keyStore)
+        return factory.trustManagers
+    }
+
+    /**
+     * Creates an empty key store. It only ever holds certificates, so it needs no password.
+     */
+    private fun createKeyStore(): KeyStore {
         return try {
             val result = KeyStore.getInstance(KeyStore.getDefaultType())
             // Loading from a null stream creates an empty store. An IOException here is treated as
             // impossible and raised as AssertionError.
-            result.load(null, password)
+            result.load(null, null)
             result
         } catch (e: IOException) {
             throw AssertionError(e)
@@ -156,9 +167,8 @@
             throw IllegalArgumentException("expected non-empty set of trusted certificates")
         }
 
-        // Put the certificates a key store.
-        val password = "pseudo".toCharArray()
-        val keyStore = createKeyStore(password)
+        // Put the certificates in a key store.
+        val keyStore = createKeyStore()
         var index = 0
         for (cert in certificates) {
             // Aliases are the running index as text, so two certificates get "0" and "1"; distinct
@@ -167,18 +177,9 @@
             keyStore.setCertificateEntry(certificateAlias, cert)
         }
 
-        // Use it to build an X509 trust manager.
-        val keyManagerFactory = KeyManagerFactory.getInstance(
-            KeyManagerFactory.getDefaultAlgorithm()
-        )
-        keyManagerFactory.init(keyStore, password)
-        val trustManagerFactory = TrustManagerFactory.getInstance(
-            TrustManagerFactory.getDefaultAlgorithm()
-        )
-        // The factory built on this store trusts exactly the loaded certificates, and anything
-        // other than one X509 manager is rejected.
-        trustManagerFactory.init(keyStore)
-        val trustManagers = trustManagerFactory.trustManagers
+        // Use it to build an X509 trust manager. A factory built on this store trusts exactly the
+        // loaded certificates, and anything other than one X509 manager is rejected.
+        val trustManagers = createTrustManagers(keyStore)
         if (trustManagers.size != 1 || trustManagers[0] !is X509TrustManager) {
             throw IllegalStateException(
                 "Unexpected default trust managers:"
